The tilt dead zone of the scrolling wallpaper is fixed: the sprite only slides once the reported tilt reaches 2 in either direction, and anything strictly between -2 and 2 eases it back to its rest position. That value suits some devices and feels sluggish or twitchy on others, and the code that builds the wallpaper has no way to choose it. The sprite should accept a tilt threshold, both when it is created and later while it runs, and keep today's behaviour of 2 when nothing is given. Unusable thresholds should be refused.

Today onUpdate decides between three behaviours using the literal bounds in `renderer.getTiltX() <= -2` and `renderer.getTiltX() >= 2`. At or below -2 the sprite moves right toward a limit taken from offsetX and the move range. At or above 2 it moves left while keeping its right edge past the screen width. Anything in between falls through to alignScroll, which eases it back to offsetX. The class header comment and the comment above the final else both describe these two values as fixed, and the constructor takes only position, scale and the renderer, so a caller cannot change how much tilt it takes to start sliding.

I want the bound to live in a field of the sprite. Both comparisons will read that field, with the left-tilt test using its negation, so the dead zone stays symmetric just as it is now. A named constant holds the default of 2f. The existing five-argument constructor delegates to a new overload with that default. The wallpaper service builds the sprite with the five-argument form, `new ScrollingSprite(position.x, position.y, scaleX, scaleY, WallpaperServiceRenderer.this)`, so that call and the tests that check for a ScrollingSprite keep compiling and get exactly the behaviour they have today.

The threshold goes last in the new constructor, after the renderer. That way the existing arguments keep their positions, and the overload reads as an extension of the old signature. I also add a public setter and getter. The sensitivity is the kind of thing a settings screen might change while the wallpaper is already running, and I do not want a setting change to force the sprite to be rebuilt. The constructor routes through the same setter so validation lives in one place.

The setter needs to refuse values that would break the three-way split. A NaN threshold makes both comparisons false, so the sprite would only ever align and never slide. That is silent and confusing, so it throws IllegalArgumentException. A negative threshold inverts the bounds, and zero is also a problem: a level device with tilt exactly 0 satisfies `0 <= -0` and would be pushed into the left-tilt branch instead of resting. So only strictly positive values are allowed. Positive infinity is accepted, and it deliberately turns sliding off, which is a reasonable setting for users who want a still wallpaper.

onUpdate probably runs on the GL thread, while the setter is likely called from elsewhere. A plain float write is atomic, but without visibility guarantees the render thread might keep using a stale value. Marking the field volatile costs nothing per frame and removes that doubt. The loop reads the field twice in one call, once for each branch test. A change that lands between the two reads can only shift which branch a single frame takes, and the next frame uses the new value consistently.

I considered a separate threshold for each direction, or reading a value from the renderer as with getSpeed and getMoveRange. Separate thresholds add complexity nobody has asked for. Putting it on the renderer would mean changing an interface defined elsewhere, and the dead zone belongs to the sprite's own decision logic anyway. Keeping it inside this class is the smallest change that serves the need.

Some examples. With the default, a tilt of 1.5 is inside (-2, 2), so alignScroll runs, exactly as now. With a threshold of 1, the same tilt of 1.5 satisfies `1.5 >= 1` and enters the left-moving branch. With a threshold of 4, a tilt of -3 no longer meets `-3 <= -4`, so the sprite eases back to offsetX. Under the present code that tilt slides it right. A tilt of exactly -2 with the default still takes the left-tilt branch, because the comparison stays inclusive.

The header comment and the dead-zone comment both quote the literal bounds, so I will reword them in terms of the threshold and its default. Tests should pin down that the five-argument constructor reports a threshold of 2. They should also check that the setter rejects 0, negative values and NaN while accepting infinity, and that a tilt just below a custom threshold leaves the sprite on the alignScroll path while a tilt equal to it starts sliding.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallpaper bitmap as a quad that slides horizontally with device tilt. loadTexture
  * sizes the quad from the stored wallpaper and records its starting x as the rest position
- * offsetX. On each onUpdate, a tilt at or below -2 moves the sprite right toward a limit derived
- * from offsetX and the renderer's move range. A tilt at or above 2 moves it left while its right
+ * offsetX. On each onUpdate, a tilt at or below minus the tilt threshold (2 unless set through the
+ * constructor or setTiltThreshold) moves the sprite right toward a limit derived from offsetX and
+ * the renderer's move range. A tilt at or above the threshold moves it left while its right
  * edge stays beyond a limit tied to screen width, and any tilt in between eases it back to offsetX
  * through alignScroll. Steps are bounded by the renderer's speed, and very small steps are rounded
  * to zero.
@@ -32,13 +33,40 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    public static final float DEFAULT_TILT_THRESHOLD = 2f;
+
+    /**
+     * Tilt needed in either direction before the sprite slides; tilts strictly between
+     * -tiltThreshold and tiltThreshold ease it back to offsetX.
+     */
+    private volatile float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+
     public ScrollingSprite(float x, float y, float scaleX, float scaleY, WallpaperRenderer renderer){
+        this(x, y, scaleX, scaleY, renderer, DEFAULT_TILT_THRESHOLD);
+    }
+
+    public ScrollingSprite(float x, float y, float scaleX, float scaleY, WallpaperRenderer renderer, float tiltThreshold){
         super();
         this.renderer = renderer;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.blend = renderer.isAlpha();
+        setTiltThreshold(tiltThreshold);
         setPosition(x, y);
+    }
+
+    public float getTiltThreshold(){
+        return tiltThreshold;
+    }
+
+    /**
+     * Must be positive; positive infinity keeps the sprite at offsetX whatever the tilt.
+     */
+    public void setTiltThreshold(float tiltThreshold){
+        if (Float.isNaN(tiltThreshold) || tiltThreshold <= 0f){
+            throw new IllegalArgumentException("tiltThreshold must be positive: " + tiltThreshold);
+        }
+        this.tiltThreshold = tiltThreshold;
     }
 
     /**
@@ -108,7 +136,7 @@
         // allowedOffset stays 0 in the dead zone, where alignScroll handles the movement.
         float allowedOffset = 0f;
 
-        if (renderer.getTiltX() <= -2){
+        if (renderer.getTiltX() <= -tiltThreshold){
 
             // Left tilt: the limit is |offsetX| minus |offsetX·moveRange|, made negative. For
             // offsetX -200 and range 0.5 it is -100, so the sprite may slide from -200 to about
@@ -146,7 +174,7 @@
                     }
                 }
             }
-        } else if (renderer.getTiltX() >= 2){
+        } else if (renderer.getTiltX() >= tiltThreshold){
 
                 // Right tilt: the free space is |size.x - |offsetX|| minus the screen width, and
                 // the limit is that space times (1 - moveRange). A 2000-pixel sprite with offsetX
@@ -185,7 +213,8 @@
 
 
         } else {
-            // A tilt strictly between -2 and 2 returns the sprite toward offsetX.
+            // A tilt strictly between -tiltThreshold and tiltThreshold returns the sprite toward
+            // offsetX.
             alignScroll();
             return;
         }
